The withdrawal test submits a screen before its rates arrive and then only checks that no toast appeared. It never checks that the early click opened no other screen. It also makes that early screen visible and then abandons it, so nothing shows that the screen still works afterwards. A screen that a premature click leaves stuck or broken would pass today. The test should also pin down two things: the early submit navigates nowhere, and once visible, the same screen loads its presets and sends an unbound player to bind Alipay like any fresh screen. The Alipay toast should be checked for each submit on its own.

Today the test logs in, creates a PlatformWithdrawalActivity through Screens.create without making it visible, types "5" into edit_money and clicks btn_commit. The only thing it then asserts is assertNull(ShadowToast.getLatestToast()). It calls early.visible() and then opens a completely separate screen through openAndPickTen. The early activity is never looked at again, so the claim in the header comment that the early click "changes nothing" is only half tested.

There are two gaps. First, a click that quietly starts PersonInfoActivity or any other screen without a toast would pass the current check. Second, a click that leaves the early activity in a bad state would also pass, because no one drives that activity once it becomes visible. A bad state would be a presenter call swallowed, a flag stuck, or the presets never filled. Both gaps concern this screen's own job: accepting a submit only once the rates and the player's info are in place.

For the first gap I want an assertion that the early click started no activity. Robolectric is already on the classpath, since the test uses ActivityController and ShadowToast. shadowOf(early.get()).getNextStartedActivity() returns null when nothing was started, so a static import of Shadows.shadowOf and one assertNull cover it. Because the result is null, nothing is taken out of the started-activity queue. The later Screens.awaitNextStarted calls should therefore still see only what the real submits start, though that probably depends on Screens reading the same queue.

For the second gap I want to run the existing preset checks against the early activity instead of a freshly started one. openAndPickTen currently does two things at once: it starts the screen with FreshPlayer.start, and it waits for three presets, polls userEntity by reflection, checks the rate and balance texts, and clicks the first preset. I split it so that a new private helper, pickTen, takes an already visible activity and does everything after the start. openAndPickTen becomes a one-liner that starts a screen and hands it to pickTen. Both existing callers keep the same behaviour and return value. I prefer this to copying the waiting and reflection code into the test body, because the checks then stay in one place. The lambdas in pickTen capture the parameter cash, which is effectively final, so they compile as before.

With that in place, after early.visible() the test calls pickTen(early.get()), clicks btn_commit through Screens.click, and expects the same outcome the fresh screen gets today. That outcome is PersonInfoActivity as the next started class and "提现需绑定支付宝账号" as the latest toast. Then comes ShadowToast.reset(). The fresh screen's identical assertion then proves its own toast rather than reading the one left over from the early screen, in the same way the existing reset before the second phase isolates the "余额不足" answer.

One edge case is the leftover "5" in edit_money on the early screen. pickTen clicks the first preset and then asserts "消耗 100 平台币" in txt_withdraw_money. So the preset has to win over the typed text, otherwise the test fails. That is the behaviour I want pinned: a premature entry must not skew the priced amount once the real rates exist. Another point is that awaitNextStarted is now called twice in the first phase's flow rather than once. The early screen's submit consumes the first PersonInfoActivity, and the fresh screen's submit produces the next one. If the early screen wrongly started two screens, the fresh screen's check would see the wrong intent and fail, which is acceptable.

For the early click, under the present lines a submit that started PersonInfoActivity without a toast passes. Under the new lines shadowOf(...).getNextStartedActivity() would return that intent and assertNull fails. For the visible early screen, under the present lines a screen that never fills recycler_count passes, because only the fresh screen is awaited. Under the new lines Screens.await("the presets", ...) on the early activity times out.

The header comment and the Javadoc of the old helper have to follow. The header now says the early click opens no screen, and that the same activity is later made visible and submitted like a fresh one. The helper's Javadoc moves to pickTen, notes that the name comes from openAndPickTen, and says that the screen only has to be visible. The second phase, after bindAlipay, stays exactly as it is.

@@ -3,7 +3,10 @@
  * account bound, the submit sends the player to PersonInfoActivity with a toast. After Alipay is
  * bound through the API, a new screen's submit reaches the server, which refuses it because the
  * balance is zero. Before either phase, a created but not yet visible activity has its form
- * submitted, to show that a click before the rates arrive changes nothing.
+ * submitted, to show that a click before the rates arrive changes nothing: no toast and no new
+ * screen. That same activity is then made visible, picks the ten yuan preset and is submitted
+ * again, to show that the early click did not leave it stuck; it must send the player to
+ * PersonInfoActivity just like a freshly opened screen.
  */
 package com.lanviza.www.mine;
 
@@ -25,18 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A preset amount is priced in platform coins; without Alipay the app asks to bind one, else the server decides. */
 @RunWith(AppTestRunner.class)
 public class WithdrawalTest {
 
+    /** Opens a fresh withdrawal screen and picks its ten yuan preset, see {@link #pickTen}. */
+    private static PlatformWithdrawalActivity openAndPickTen() throws Exception {
+        return pickTen(FreshPlayer.start(PlatformWithdrawalActivity.class));
+    }
+
     /**
-     * Waits for three presets to appear, then polls the private field userEntity by reflection
-     * until it is non-null, so that later submits run with the player's info loaded. The first
-     * preset costs 100 coins at 10 coins per yuan, which is 10 yuan and gives the method its name.
+     * Waits for three presets to appear on the given screen, then polls the private field
+     * userEntity by reflection until it is non-null, so that later submits run with the player's
+     * info loaded. The first preset costs 100 coins at 10 coins per yuan, which is 10 yuan and
+     * gives openAndPickTen its name. The screen may have been opened any way, as long as it is
+     * visible.
      */
-    private static PlatformWithdrawalActivity openAndPickTen() throws Exception {
-        PlatformWithdrawalActivity cash = FreshPlayer.start(PlatformWithdrawalActivity.class);
+    private static PlatformWithdrawalActivity pickTen(PlatformWithdrawalActivity cash) throws Exception {
         RecyclerView presets = cash.findViewById(R.id.recycler_count);
         Screens.await("the presets", () -> presets.getChildCount() == 3);
         Field player = PlatformWithdrawalActivity.class.getDeclaredField("userEntity");
@@ -65,7 +75,17 @@
         early.get().findViewById(R.id.btn_commit).performClick();
         // The early submit shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does it open any other screen.
+        assertNull(shadowOf(early.get()).getNextStartedActivity());
         early.visible();
+        // Once visible, the early screen behaves like any other: its own rates and presets load
+        // and its submit asks for an Alipay account.
+        pickTen(early.get());
+        Screens.click(early.get(), R.id.btn_commit);
+        assertEquals(PersonInfoActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
+        assertEquals("提现需绑定支付宝账号", ShadowToast.getTextOfLatestToast());
+        // Cleared so the toast checked below is the one from the fresh screen's submit.
+        ShadowToast.reset();
         PlatformWithdrawalActivity cash = openAndPickTen();
         Screens.click(cash, R.id.btn_commit);
         assertEquals(PersonInfoActivity.class.getName(), Screens.awaitNextStarted().getComponent().getClassName());
